GifView can only repeat a movie without end. A caller that wants an animation to play once, or a fixed number of times, has to guess when to pause it and cannot tell when a play is over. Callers should be able to limit the number of plays, where setting a limit starts from the first frame and a negative limit is rejected. After the last play the view should stay on the last frame, stop redrawing, report that it has finished and allow a replay. Pausing must not lose plays already counted, and a newly set movie should get the full number. Without a limit, playback stays as it is.

At present the position in the animation is a pure remainder. updateElapsedTime computes (currentDrawingTime - startTime) % gifTime and stores it in elapsedTime, and nothing keeps the quotient. The view therefore knows where it is inside a play, but not which play it is in. onDraw then calls scheduleNextFrame after every unpaused frame, so the redraw loop has no end of its own.

A limit on the number of plays needs three things from this class: a count of full plays, a state in which the loop has ended, and a way to tell the caller. A caller cannot do this well from outside, because the clock arithmetic and startTime are private. A timer in the caller would drift from the first drawn frame, which is the moment when startTime is set for a movie that has not started.

The quotient is already implied by the values in updateElapsedTime. I name the difference playedTime, keep the remainder exactly as it is, and derive the plays as playedTime / gifTime. With LOOP_FOREVER, which is the default, the method returns right after the remainder, so endless playback computes the same elapsedTime as today.

Take a movie of 1200 ms, a startTime of 10000 and a draw at 13700. The present line gives 3700 % 1200 = 100, so the view shows the start of a fourth play. With a limit of 3 the new code gets 3700 / 1200 = 3 completed plays, which reaches the limit. It sets elapsedTime to 1199 and marks the movie as finished.

The choice of gifTime - 1 matters. elapsedTime is documented as staying below the movie duration, and the remainder never reaches gifTime. Passing the full duration to the movie would break that range, and leaving the remainder would flash an early frame just as playback ends. For a movie without a duration gifTime is 1000, so the resting position is 999, a value the remainder can already produce.

Pausing is the difficult part. resume sets startTime to the current uptime minus elapsedTime, and elapsedTime only covers the interrupted play. If I counted from the clock alone, each resume would forget all earlier plays. With a limit of 3, a pause at 2800 ms leaves elapsedTime at 400 with two plays done. A resume at 9000 sets startTime to 8600, and the next quotient would start at 0 again.

One way out is to store the total played time and have resume subtract that instead. I decide against it because it alters endless playback when the movie is replaced during a pause: the offset taken into the new movie would be the total time instead of the position inside one play. So I leave the startTime arithmetic in resume alone and save the completed plays in loopsBeforeResume. In the example above that is 2, and the movie finishes once another 800 ms have been played.

A finished movie has to be a state of its own and not a hidden pause. If finishing set paused to true, a later resume would start the clock again, and the caller could not tell its own pause from the end. With a separate isFinished, onDraw treats both cases alike by drawing the current frame and scheduling nothing. A pause and resume after the end simply redraw the last frame. An extra invalidate, for example from a visibility change, probably does the same, and none of these notifies the caller twice.

To play again, the caller needs restart. It clears the position, both play counts and isFinished, and sets startTime to 0, which already means that the next unpaused draw becomes frame zero. It leaves paused alone, so a paused view shows its first frame and waits there. A resume then computes startTime from an elapsedTime of 0, which is also right.

setLoopCount calls restart as well. Otherwise, setting a limit of 3 on a movie that has already run endlessly for ten plays would raise the question of whether those plays count. Starting from the first frame gives one simple rule, and it also wakes a view that has already finished. A negative count has no meaning, so require rejects it with an IllegalArgumentException, while 0 is the value of LOOP_FOREVER.

setMovieResource needs care because it deliberately keeps startTime, so the new movie picks up at the current offset. I keep that for endless playback. With a limit, however, the old plays would be charged to the new movie, and a finished view would refuse to play it at all. In that case the method calls restart, which also posts the invalidate that a stopped loop needs. The fragments that use this view call setScale and setMovieResource, and one also calls pause and resume, but none sets a limit, so they stay on the endless path.

The completion callback must not run inside onDraw. A listener is likely to hide or remove the view or swap the movie, and doing that in the middle of a draw pass is unsafe. I therefore hand it to post, so it runs after the last frame has been drawn. The posted code checks isFinished again, because a restart may happen in between and would make the message stale. It also reads the listener at that point, so clearing the listener in time is respected.

One consequence is worth documenting. Playback follows the uptime clock, so time during which the view is hidden counts towards the limit, just as it moves an endless movie forward today. A view that is hidden past its last play shows the last frame and reports the end at its next draw. Stopping the clock while the view is hidden would be a different feature and would change endless playback, so I only state the rule in the comment on setLoopCount.

Tests should pin down the boundary first: for a 1200 ms movie and a limit of 1, a draw at 1199 ms still runs and a draw at 1200 ms finishes on 1199. They should also cover a pause in the third play, a movie replaced after the end, a restart from inside the listener, and exactly one notification per run. Finally, a view without a limit should still map 3700 ms to 100 and never report that it has finished.

@@ -1,10 +1,12 @@
 /*
  * Plays a decoded Movie inside a View that draws in software. The movie comes from a raw resource
  * named by the gifSrc attribute or by setMovieResource. onMeasure sizes the view to the movie's
- * dimensions times scale, and onLayout centres it. Each unpaused onDraw works out the position in
- * the animation from the uptime clock, draws that frame and posts another invalidate, so playback
- * is a redraw loop that runs until the view is paused or not visible. pause and resume keep
- * elapsedTime, so playback continues from the same frame.
+ * dimensions times scale, and onLayout centres it. Until the movie finishes, each unpaused onDraw
+ * works out the position in the animation from the uptime clock, draws that frame and posts another
+ * invalidate, so playback is a redraw loop that runs until the view is paused, not visible or
+ * finished. pause and resume keep elapsedTime, so playback continues from the same frame. By
+ * default the movie repeats without end; setLoopCount limits the number of plays, after which the
+ * view rests on the last frame, tells its OnCompletionListener and waits for restart.
  */
 package com.cybelio.gifview
 
@@ -58,6 +60,33 @@
      */
     private var elapsedTime = 0
 
+    /**
+     * Number of plays before the movie stops on its last frame; LOOP_FOREVER repeats it without
+     * end.
+     */
+    private var loopCount = LOOP_FOREVER
+
+    /**
+     * Full plays since the last restart, as of the latest drawn frame. Only counted while loopCount
+     * sets a limit.
+     */
+    private var completedLoops = 0L
+
+    /**
+     * Value of completedLoops at the last resume. resume moves startTime to the beginning of the
+     * interrupted play, so the plays before it can no longer be worked out from the clock.
+     */
+    private var loopsBeforeResume = 0L
+
+    /**
+     * Whether the movie has played loopCount times and now rests on its last frame. Always false
+     * while the movie repeats without end.
+     */
+    var isFinished = false
+        private set
+
+    private var completionListener: OnCompletionListener? = null
+
     private var scale = 1f
 
     /*
@@ -122,8 +151,22 @@
         //A gif without duration is treated as lasting one second
         val gifTime = if (totalGifDuration == 0) 1000 else totalGifDuration
 
+        val playedTime = currentDrawingTime - startTime
+
         //The actual time in the gif animation
-        elapsedTime = ((currentDrawingTime - startTime) % gifTime).toInt()
+        elapsedTime = (playedTime % gifTime).toInt()
+
+        if (loopCount == LOOP_FOREVER)
+            return
+
+        // Example: playedTime 3700 and duration 1200 give 3 completed plays, so a loopCount of 3
+        // ends here.
+        completedLoops = loopsBeforeResume + playedTime / gifTime
+        if (completedLoops >= loopCount) {
+            // Rest on the last frame instead of the early one that the remainder points to.
+            elapsedTime = gifTime - 1
+            isFinished = true
+        }
     }
 
     /**Pause the gif.*/
@@ -146,16 +189,69 @@
         // Example: with elapsedTime 400 and now 9000, startTime becomes 8600, so the next update
         // computes 400 again.
         startTime = SystemClock.uptimeMillis() - elapsedTime
+        // elapsedTime only covers the interrupted play, so the plays before it are kept here.
+        loopsBeforeResume = completedLoops
+        invalidate()
+    }
+
+    /**
+     * Play the gif again from its first frame, with the full number of plays. A paused gif shows
+     * its first frame and stays paused until resume is called.
+     */
+    fun restart() {
+        elapsedTime = 0
+        completedLoops = 0L
+        loopsBeforeResume = 0L
+        isFinished = false
+        // 0 means not started, so the next unpaused draw becomes frame zero.
+        startTime = 0L
         invalidate()
     }
 
     fun setMovieResource(movieResourceId: Int) {
         this.movieResourceId = movieResourceId
-        // startTime is kept, so the new movie starts at the current offset modulo its own
-        // duration; requestLayout re-measures it.
+        // Without a loop limit startTime is kept, so the new movie starts at the current offset
+        // modulo its own duration; requestLayout re-measures it.
         movie = resources.openRawResource(this.movieResourceId).use { Movie.decodeStream(it) }
 
+        // With a limit, the plays of the old movie must not count for the new one.
+        if (loopCount != LOOP_FOREVER)
+            restart()
+
         requestLayout()
+    }
+
+    /**
+     * Set how many times the gif plays before it stops on its last frame, and start it from the
+     * first frame. LOOP_FOREVER, the default, repeats it without end.
+     *
+     * Playback follows the uptime clock, so time during which the view is hidden counts as well,
+     * while time during which it is paused does not.
+     *
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    fun setLoopCount(loopCount: Int) {
+        require(loopCount >= 0) { "loopCount must not be negative: $loopCount" }
+
+        this.loopCount = loopCount
+        restart()
+    }
+
+    /**
+     * Set the listener to tell when the gif has finished its last play, or null for none. It is
+     * called once per run, and not for a gif that had already finished before.
+     */
+    fun setOnCompletionListener(listener: OnCompletionListener?) {
+        completionListener = listener
+    }
+
+    private fun notifyCompletion() {
+        // Posted, so a listener that hides or removes the view does not do so during a draw.
+        post {
+            // A restart in the meantime makes the message stale.
+            if (isFinished)
+                completionListener?.onCompletion(this)
+        }
     }
 
     /**Set the scale of the gif.*/
@@ -170,13 +266,17 @@
         if (movie == null)  //Do nothing if there is no gif to show
             return
 
-        if (paused)
+        if (paused || isFinished)
             drawFrame(canvas)
         else {
             updateElapsedTime()
             drawFrame(canvas)
 
-            scheduleNextFrame()
+            // updateElapsedTime may just have ended the last play; then the draw loop stops here.
+            if (isFinished)
+                notifyCompletion()
+            else
+                scheduleNextFrame()
         }
     }
 
@@ -230,6 +330,21 @@
         scheduleNextFrame()
     }
 
-    companion object
+    /**
+     * Is told when a gif with a limited number of plays has finished.
+     */
+    interface OnCompletionListener {
+        /**
+         * Called on the UI thread after the last frame was drawn; view.restart() plays it again.
+         */
+        fun onCompletion(view: GifView)
+    }
+
+    companion object {
+        /**
+         * Value for setLoopCount that repeats the gif without end.
+         */
+        const val LOOP_FOREVER = 0
+    }
 
 }
